The tab-sync toggle keeps the same text whether sync is on or off, so only the colours and the icon tell the two states apart. That is easy to miss, particularly for people who have trouble distinguishing colours. Screens should be able to supply their own wording for each state and have the button follow its state. Buttons that supply no wording must behave as they do now.

`setActivated` is the single point where this view reacts to a state change. It calls `super.setActivated(activated)`, reads the colours from `tokens` or from the global tokens, and picks a tint. Nothing there touches the text, so a button that reads "Sync" while activated still reads "Sync" after `isActivated = false`. A screen can work around this by assigning `text` next to every state change, but it then has to repeat the state logic that the view already owns, and it misses changes that reach the view by another route, such as a parent passing its activated state down.

I want the view to remember two optional labels and choose between them inside `setActivated`. A public `setStateLabels(onLabel, offLabel)` stores both and refreshes the text at once, because the button may already be in the state whose wording has just changed. Passing the two together avoids a moment in which one label is new and the other is stale. A listener for state changes would be more general, but each screen would still have to write the same choice by hand, and all that is needed here is wording.

Compatibility decides when the text may be written. Some caller may already assign `text` itself, and `setActivated` also runs from the end of `applyTokens`, so an unconditional write would wipe that custom text on every token change. I therefore only write the text in `setActivated` when at least one label has been supplied. Both fields start as null, so the calls made during construction leave the text alone too.

A null label for one state falls back to `StringRes.dyte_sync_button_label`, so a screen can reword only the off state. With `setStateLabels("Sync on", "Sync off")` on an activated button, the text becomes "Sync on" immediately, and `isActivated = false` turns it into "Sync off"; today the same state change leaves the text as it was. With `setStateLabels(null, "Paused")`, the activated button shows the standard label and the deactivated one shows "Paused". Passing null for both restores the standard label once and then stops managing the text. It does not bring back custom text assigned earlier, which the KDoc should make clear by naming the standard label.

Labels of different lengths can change the width of a button that wraps its content. That follows from letting screens choose the wording, and a fixed width remains available to them in layout. Tests should pin down the immediate refresh, the switch in both directions, the fallback for a single null label, and `applyTokens` keeping the label of the current state. The most important case is a button without state labels: text assigned by the caller must survive both a state change and `applyTokens`.

@@ -29,6 +29,13 @@
      * tokens.
      */
     private var tokens: ComponentStyle? = null
+
+    /**
+     * Labels for the activated and the deactivated state. While both are null, setActivated leaves
+     * the text alone.
+     */
+    private var onLabel: CharSequence? = null
+    private var offLabel: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -95,8 +102,28 @@
         setActivated(isActivated)
     }
 
+    /**
+     * Sets the text to show in each state and updates the current text right away. A null label
+     * stands for the standard sync label. Passing null for both restores the standard label, and
+     * the text then no longer follows the state.
+     */
+    fun setStateLabels(onLabel: CharSequence?, offLabel: CharSequence?) {
+        this.onLabel = onLabel
+        this.offLabel = offLabel
+        applyStateLabel(isActivated)
+    }
+
+    private fun applyStateLabel(activated: Boolean) {
+        val label = if (activated) onLabel else offLabel
+        text = label ?: context.getString(StringRes.dyte_sync_button_label)
+    }
+
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
+        // Without state labels the text belongs to the caller and must not be overwritten.
+        if (onLabel != null || offLabel != null) {
+            applyStateLabel(activated)
+        }
         val colors = (tokens ?: DesignTokensProvider.getDesignTokens()).colors
 
         val tintColor = if (activated) {
